The teacher list builds a brand new row every time a row is bound. Scrolling back and forth keeps inflating layouts, and views the list offers for reuse are thrown away. Rows that scroll off should be reused for the teachers that scroll on, so that scrolling costs binding rather than inflation.

A reused row must never show the previous teacher's picture, neither as its background nor in the icon. Until the new avatar arrives, or if it never does, the row should look like a freshly built one. Names, signatures and picture addresses stay as they are.

The row lookup in getView rests on mapview, a map from position to view. The method asks the map for the position, inflates item_main_teacher when the answer is null, and otherwise takes the stored view and its tag. Nothing in getView ever puts a view into that map, and nothing calls setTag either. So the null branch is the one that runs, and the reuse branch would hand back a null holder if it were ever reached with a view put in from elsewhere.

The convertView parameter is not read at all. That is the view an AdapterView offers when a row has scrolled away, and it is the platform's own answer to the problem the map was probably meant to solve. Take a list of thirty teachers on a screen that holds eight rows. When position 9 scrolls in and the list passes the view that used to show position 0, the present lines find mapview.get(9) null, inflate a new layout, look up three widgets plus ll_root1, and drop the offered view. Going back to position 0 does it all again.

The smallest repair would be to fill the map and set the tag. I don't want that. It would keep one view for every position ever bound, each with a full avatar as its background, and the list would still get no use out of its own recycling. It would also tie views to positions, so the map would have to be kept in step with whatever addLists supplies. Using convertView bounds the number of rows to roughly what the screen needs, and there is no extra store to maintain. The map, its two imports and the field for it can then go.

Reuse brings a danger that today's code avoids by accident. Each bind creates an anonymous SimpleTarget that captures the rootLayout of a row nobody else will use. If I only switched to convertView and left that target alone, a row bound first to teacher A and then to teacher B would have two independent targets pointing at the same layout. Should A's avatar arrive after B's, the row would carry B's name over A's picture, and nothing would correct it until the next bind.

Glide ties a request to its target. Starting a load into a target that already has a request clears the earlier one first, unless the two are equivalent. So the fix is one target per row, living as long as the row does. I give the holder a BackgroundTarget built once from ll_root1, and getView passes that same object to into() on every bind. The late answer for A is then cancelled by the request for B, with no position checks or URL tags of my own.

The clearing step also tells me when to repaint. Glide calls onLoadCleared when the earlier load is dropped, and after that call the old drawable must not be used any more, because its bitmap may be handed to another load. The present target ignores that callback, which does little harm while rows are single use, but would matter on a reused row. BackgroundTarget therefore puts the layout's own background back at that point. I read that background in the constructor, before any avatar has been painted, because I don't know whether the layout file sets one; restoring what was there is right whether it is null or not.

The icon takes the other path, through imageLoader.displayImage into iv_icon. That loader probably drops a stale result when the same ImageView is given a new address, as loaders of this kind usually do. What it shows while waiting depends on the options, and those come from ImgOptions, so I shouldn't assume that they blank the view. The holder keeps the drawable the icon had straight after inflation and getView sets it again in the reuse branch, before displayImage runs. Any loading picture the options ask for is applied after that, so it still wins.

Worked through for a reused row: the view showed teacher A with avatar a.png and is now offered for teacher B with b.png. Today the offered view is ignored and a new one comes back. Under the new lines the same view object is returned, its tag supplies the holder, the icon goes back to its default, the texts become B's, and the load of b.png into the row's target clears a.png and restores the default background. If b.png fails, the row stays in that default state with B's name, just as a fresh row would.

One more case is a rebind with the same address, for instance when the list measures itself or refreshes. Glide treats the request as equivalent and keeps the existing one, so the background isn't reset needlessly. The icon does go through its default first, but displayImage follows within the same call, so with the picture in the memory cache nothing should be visible in between.

The shared viewHolder field also becomes a local variable. It held whichever row was bound last, which says nothing useful once rows are passed around, and the holder belongs to the view through its tag. The widget lookups move into the holder's constructor, so they run once per inflated row. A caller that passes null for convertView still gets a newly inflated and bound row; one that passes a row from this adapter now gets that same row back, which is the noticeable difference and what the AdapterView contract expects.

I deliberately leave the avatar being fetched by both libraries. Merging the two would mean matching whatever the options do to the icon, and that is a separate question. The addresses, built from Constant.baseUrl and bean.avatar, stay the same, and so does the order of binding: the two texts, then the background, then the icon.

A test should pin down that getView with null returns a view with a holder tag, and that passing that view back for another position returns the same instance with the second teacher's name and signature. It should also call onResourceReady on the row's target with some drawable, then onLoadCleared, and check that the background is again the one from inflation. Last, a reused row whose load hasn't finished should show the default icon, provided the options set no loading picture.

@@ -4,7 +4,8 @@
  * bean.avatar, is fetched twice per bind. Glide loads it as a Drawable and sets it as the
  * background of the ll_root1 layout, while the shared ImageLoader draws it into iv_icon with the
  * options from ImgOptions. Data arrives through addLists and is read by position in getCount,
- * getItem and getView.
+ * getItem and getView. A row offered back by the AdapterView is bound again for its new teacher,
+ * and shows the layout's own pictures until the new avatar arrives.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -29,13 +30,9 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StudioTeacherAdapter extends BaseAdapter {
-    Map<Integer, Object> mapview = new HashMap<Integer, Object>();
-    ViewHolder viewHolder;
     Context context;
     List<Teacher> lists;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,42 +70,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (mapview.get(position) == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_main_teacher,
                     null);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
-            viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
-            view = (View) mapview.get(position);
             viewHolder = (ViewHolder) view.getTag();
+            // Drop the previous teacher's avatar before the new one is requested.
+            viewHolder.iv_icon.setImageDrawable(viewHolder.defaultIcon);
         }
 
         Teacher bean = lists.get(position);
         viewHolder.tv_name.setText(bean.teacher_name);
         viewHolder.tv_name2.setText(bean.signature);
-        // The layout is looked up on this row's view on each bind, so the Glide callback below
-        // captures this row's root layout.
-        RelativeLayout rootLayout = view.findViewById(R.id.ll_root1);
-
-        // SimpleTarget receives the decoded Drawable asynchronously, and onResourceReady paints it
-        // as the row's whole background rather than as the source of an ImageView.
-        Glide.with(context).load(Constant.baseUrl + bean.avatar).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                rootLayout.setBackground(resource);
-            }
-        });
+        // The row always loads into its own target, so Glide clears the load of the teacher the
+        // row showed before and a late result cannot land on this one.
+        Glide.with(context).load(Constant.baseUrl + bean.avatar).into(viewHolder.backgroundTarget);
         imageLoader.displayImage(Constant.baseUrl + bean.avatar, viewHolder.iv_icon, options);
         return view;
     }
 
+    /**
+     * The widgets of one row, kept as the tag of the row's view while the row is reused.
+     */
     class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_name2;
+        Drawable defaultIcon;
+        BackgroundTarget backgroundTarget;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            defaultIcon = iv_icon.getDrawable();
+            RelativeLayout rootLayout = view.findViewById(R.id.ll_root1);
+            backgroundTarget = new BackgroundTarget(rootLayout);
+        }
+    }
+
+    /**
+     * Paints the loaded avatar as the whole background of one row, and puts the layout's own
+     * background back when that load is cleared.
+     */
+    static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final RelativeLayout rootLayout;
+        private final Drawable defaultBackground;
+
+        BackgroundTarget(RelativeLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            this.defaultBackground = rootLayout.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            rootLayout.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            rootLayout.setBackground(defaultBackground);
+        }
     }
 }
